Tapping the refuse button on the consent screen reports the refusal and closes the app straight away. One stray tap ends the session with no chance to reconsider or to read the terms it refers to. The refusal should first ask for confirmation, explaining that the service cannot be used without consent. That prompt should link to the user agreement and the privacy policy just as the consent text does. Backing out of it should return to the consent screen. Only an explicit second refusal should report the refusal and exit.

Today the refuse button's SingleClickListener does two things in its onSingleClick. It calls UMConfigure.submitPolicyGrantResult with false, then MyApplication.getInstance().exitApp(). SingleClickListener only absorbs rapid repeat taps. It does not protect against a single mistaken tap, so one touch on the refuse button is final. The back key at least allows some recovery. The back key needs two presses within 2000 ms. The refuse button allows none, and it is the most consequential button on the screen.

What I want is a confirmation step between the tap and the exit. It states why the app cannot continue and offers two ways forward. One returns to the consent text. The other refuses for real. Only the second should reach the UMConfigure call and exitApp. The reporting order stays as it is now: the refusal is submitted first, then the app exits, and PrivacyInit.init is still never reached on this path.

A plain AlertDialog from the platform is enough. The file already builds on android.widget, android.text and android.os, so android.app.AlertDialog and android.content.DialogInterface add no new dependency. I considered a dedicated second screen or a custom layout. That would mean a new layout resource and another activity for what is really a two-button question. A dialog also keeps the consent text visible underneath, which is what the user returns to.

The prompt is only useful if it lets the user check what they are refusing. So its message should name the user agreement and the privacy policy, and those words should open the same pages the consent text opens. This is where the present span code gets in the way. setupAgreementText builds each ClickSpan inline and attaches it with hard-coded offsets: 58 to 62 for 用户协议 and 63 to 67 for 隐私政策. The comment beside them already warns that any change to the wording means recounting both ranges. Copying that pattern into a second text with its own counted offsets would double the fragility.

Instead, I pull the span building into a small helper used by both texts. It searches the text for each label with indexOf, attaches a fresh ClickSpan over each occurrence and continues the search after that occurrence. Each ClickSpan's callback calls openWebPage with the label's URL, USER_AGREEMENT_URL or PRIVACY_POLICY_URL. A new span object is needed per occurrence, because calling setSpan again with the same object would only move it. The url parameter is declared final so the anonymous callback can capture it on any Java level the project builds with.

For the consent text the result must be identical to today's. indexOf("用户协议") on the existing sentence returns 58, so that span covers 58 to 62. The next search starts at 62 and finds nothing. indexOf("隐私政策") returns 63, so that span covers 63 to 67. The earlier 隐私 at 46 is followed by ， and not by 政策, so it does not match. The spans are attached in the same order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same ClickSpan constructor taking this and a ClickCallback. The setMovementMethod and setText calls after them are untouched. The old offset comment becomes false, so I replace it with one saying the labels are found by searching.

The dialog message is 若不同意用户协议、隐私政策，我们将无法为您提供服务。您可以再次查看相关条款后重新选择。 For this text the helper finds 用户协议 at 4, giving 4 to 8, and 隐私政策 at 9, giving 9 to 13. Counting those by hand is exactly the chore the search removes. Tapping either word calls openWebPage, which starts WebActivity with the "url" extra, just as the consent spans do.

An AlertDialog's message TextView does not deliver taps to spans by itself. This is the same reason the consent text needs LinkMovementMethod, as the existing comment says. The dialog builds its views when it is shown. So after show() I look up android.R.id.message on the dialog and give it LinkMovementMethod.getInstance(). If that lookup returns null the dialog still works, just without tappable links, so I only set the movement method when a view comes back.

The buttons are "再看看" and "仍不同意并退出". "再看看" dismisses the dialog and leaves the consent screen as it was. "仍不同意并退出" dismisses it and then runs the refusal path, which I keep in its own method with the existing comment about PrivacyInit moved along with it. I leave the dialog cancelable. The back key and a tap outside both mean "not yet", so they should behave like "再看看" and not like a refusal. While the dialog is showing it takes the back key first. The activity's onBackPressed, with its 2000 ms window and lastBackPressTime, is therefore not involved until the dialog has closed, and its behaviour is unchanged.

Some edge cases need handling. SingleClickListener stops a burst of taps, but a slower second tap on the refuse button could land while the dialog is already up, or in the moment before it appears. So I keep the dialog in a field and return early if it exists and isShowing(). I also return early if the activity isFinishing(), because showing a window on a finishing activity fails. If a link in the dialog opens WebActivity, the dialog stays attached to this activity. Coming back from the page therefore lands on the same prompt, and the user can go on to agree or refuse. I do not try to keep the dialog across a configuration change. If the activity is recreated, the user simply sees the consent screen again and can tap refuse a second time.

The accept path does not change: the three SpUtils flags, startActivity for MainActivity, then PrivacyInit.init. Nor do the field names the injected views rely on. The startup dialog elsewhere in the program still opens this activity by class when the user has not agreed. The test that starts from the start screen still reaches this activity, and its direct onBackPressed call still goes through the unchanged double-press logic. The class comment at the top says refusing reports and exits. It has to say that a confirmation comes first. The comment on openWebPage, which talks of "both spans", has to cover the dialog's links too.

A test should show that a click on the refuse view does not exit the app and does not submit a policy result. Instead, a dialog is showing, and its message text carries two ClickSpans at 4–8 and 9–13. It should show that the negative button leads to the refusal being submitted and exitApp being called. The positive button, and a cancel, should leave the activity running with no submission. A second refuse click while the dialog is up must not create another dialog. For the consent text, the test should pin the spans at exactly 58–62 and 63–67, so the switch from fixed offsets to searching is proven not to move them.

Taken together, the visible behaviour changes only on the refuse button. A tap there now asks before it reports and exits. The prompt links to the same two documents, and dismissing it in any way other than confirming returns the user to the consent screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent screen whose text carries two tappable spans that open web pages, plus an accept
  * and a refuse button. Accepting writes three boolean preference flags, starts MainActivity and
- * then runs PrivacyInit. Refusing reports the refusal to UMConfigure and exits the app. initData
- * binds both buttons and builds the span text from the injected views. The back key needs two
- * presses within two seconds to exit.
+ * then runs PrivacyInit. Refusing first opens a confirmation dialog that repeats both links; only
+ * confirming there reports the refusal to UMConfigure and exits the app, while going back returns
+ * to the consent text. initData binds both buttons and builds the span text from the injected
+ * views. The back key needs two presses within two seconds to exit.
  */
 package com.valrevo.scbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +46,12 @@
      * always fall outside the two-second window.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Confirmation shown when the refuse button is tapped; kept so that a second tap while it is
+     * visible does not stack another copy on top of it.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     public void setLayout(Bundle savedInstanceState) {
@@ -74,17 +83,16 @@
         });
         disagreeTv.setOnClickListener(new SingleClickListener(){
             @Override public void onSingleClick(View v){
-                // The refusal is reported before the app exits, so PrivacyInit.init is never
-                // reached on this path.
-                UMConfigure.submitPolicyGrantResult(MyApplication.getInstance(), false);
-                MyApplication.getInstance().exitApp();
+                // Refusing does not exit at once; the dialog lets the user go back to the
+                // consent text before the refusal is reported.
+                showRefuseConfirm();
             }
         });
     }
 
     /**
-     * Both spans route through here, passing the address to WebActivity under the "url" key that
-     * it reads.
+     * Every link span, in the consent text and in the refusal dialog, routes through here, passing
+     * the address to WebActivity under the "url" key that it reads.
      */
     private void openWebPage(String url){
         Bundle bundle = new Bundle();
@@ -92,6 +100,79 @@
         startActivity(WebActivity.class, bundle);
     }
 
+    /**
+     * Makes every 用户协议 and 隐私政策 in the text open its page. The ranges are found by
+     * searching the text, so rewording it needs no recounting of character offsets.
+     */
+    private void addLinkSpans(SpannableStringBuilder text){
+        addLinkSpan(text, "用户协议", Constants.USER_AGREEMENT_URL);
+        addLinkSpan(text, "隐私政策", Constants.PRIVACY_POLICY_URL);
+    }
+
+    private void addLinkSpan(SpannableStringBuilder text, String label, final String url){
+        String plain = text.toString();
+        int start = plain.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            ClickSpan span = new ClickSpan(this, new Listeners.ClickCallback() {
+                @Override public void onClick() {
+                    openWebPage(url);
+                }
+            });
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(label, end);
+        }
+    }
+
+    /**
+     * Asks before refusing. Going back, touching outside or choosing 再看看 closes the dialog and
+     * leaves the consent screen as it was; only the exit button reports the refusal.
+     */
+    private void showRefuseConfirm(){
+        if (isFinishing()) {
+            return;
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("若不同意用户协议、隐私政策，我们将无法为您提供服务。您可以再次查看相关条款后重新选择。");
+        addLinkSpans(message);
+
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("仍不同意并退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refuseAndExit();
+                    }
+                })
+                .create();
+        refuseDialog.show();
+
+        // The message view exists only once the dialog is shown; like the consent text it needs
+        // LinkMovementMethod for its spans to receive taps.
+        TextView messageView = (TextView) refuseDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void refuseAndExit(){
+        // The refusal is reported before the app exits, so PrivacyInit.init is never reached on
+        // this path.
+        UMConfigure.submitPolicyGrantResult(MyApplication.getInstance(), false);
+        MyApplication.getInstance().exitApp();
+    }
+
     private void enterMainFromClick(){
         saveAgreementAndEnterMain();
     }
@@ -100,24 +181,9 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("您可以随时关闭以上权限或更正、删除您的个人信息，我们会严格依照法律要求，采取安全措施保护您的隐私，请在使用前认真阅读用户协议、隐私政策的所有条款。");
 
-        // 用户协议
-        ClickSpan usrClickableSpan = new ClickSpan(this, new Listeners.ClickCallback() {
-            @Override public void onClick() {
-                openWebPage(Constants.USER_AGREEMENT_URL);
-            }
-        });
-        // The offsets count characters from the start of the text appended above. Index 58 is 用
-        // and the range ends before the 、 at 62, so this span covers 用户协议; the second span, 63 to
-        // 67, covers 隐私政策. Any change to the wording must recount both ranges.
-        spannableString.setSpan(usrClickableSpan, 58, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 隐私政策
-        ClickSpan strategyClickableSpan = new ClickSpan(this, new Listeners.ClickCallback() {
-            @Override public void onClick() {
-                openWebPage(Constants.PRIVACY_POLICY_URL);
-            }
-        });
-        spannableString.setSpan(strategyClickableSpan, 63, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 用户协议 and 隐私政策 each occur once in the text above, so the search finds the same
+        // ranges as before, 58 to 62 and 63 to 67; rewording the text needs no recounting.
+        addLinkSpans(spannableString);
 
         // Without LinkMovementMethod the TextView would still draw the spans but would not deliver
         // taps to them.
